The position-swap command in the drawing order only works when exactly two components are selected. With three or more selected it prints the error and does nothing, so reordering a group of overlapping components takes several separate swaps. It should instead reverse the drawing order of all selected components among the slots they already occupy, with the other components staying where they are. With two selected, the result must stay a plain exchange. Undo and redo must keep working without the selection. Fewer than two usable selections should still report the error and leave the list unchanged.

Today doCmd rejects any selection whose size is not 2 by printing the message under "kernel.cmds.PosSwap.0" and returning. Otherwise it walks the component list in order and records the first selected index in m_pos1 and the later one in m_pos2. It then calls cmpList.swap(m_pos1,m_pos2). Undo calls the same swap again, redo delegates to undo, and changesState reports m_pos2>=0. The state is two ints, and that is what limits the command to a pair.

The natural generalisation is to reverse the selected components within the set of positions they occupy. For two positions, reversing is exactly one exchange, so the existing behaviour survives unchanged for every selection that works today. Reversal also keeps the property the undo logic already depends on: applying it twice gives back the original order. undoCmd and redoCmd can therefore keep performing one identical operation, just as the comment in undoCmd describes now.

Other readings of "swap more than two" would be rotating the selected components by one slot or swapping only the outermost pair. A rotation is not its own inverse. Undo would then need a separate reverse rotation, and redo could no longer simply call undo. Swapping only the outermost pair would leave the inner selected components alone, which is surprising. Reversal is the only one of these that keeps the command symmetric and predictable.

For the stored state I replace m_pos1 and m_pos2 with one int array, m_pos, holding the selected indices in ascending list order. Because the loop walks the list from index 0 upward, the array is sorted without extra work. A private helper walks it with two cursors from both ends and calls cmpList.swap on each pair until they meet. Both doCmd and undoCmd use this helper, so the exchange logic is not duplicated. Both fields are private and the command is registered by class only ("PosSwap" via addCmd), so no other code depends on them.

I size the array from selSet.size() and also count the hits. A selected component may be missing from the component list, and the current code does not handle that. With two selected and only one in the list, m_pos2 stays -1 and swap is called with -1, which would probably fail inside the list. In the new code, if fewer than two selected components are actually found, the command prints the same "kernel.cmds.PosSwap.0" message and returns without storing positions. If some are missing but at least two are found, Arrays.copyOf trims the array to the count, which needs the new java.util.Arrays import. The loop also stops once the array is full, so it does not scan the rest of the list.

The guard at the top changes from size()!=2 to size()<2, so the error now covers only empty and single selections. The wording of that message probably still says "two components". It lives outside this class and should be checked, but "fewer than two" still fits a message asking for two. The success message "kernel.cmds.PosSwap.1" and the println of this stay as they are.

changesState becomes m_pos!=null. That field is set only after at least two positions are found, just before the reversal is done, so it means the same as the old m_pos2>=0 test. The comments about the index order, about undo and redo repeating the exchange, and the class javadoc all speak of exactly two components and need rewording to say "reverse".

Examples: take the list [A,B,C,D,E] with B, D and E selected. Today the size check fails, the error is printed and nothing changes. Under the new code m_pos is {1,3,4}. The helper swaps 1 with 4, and the cursors then meet at index 1 of the array, so the list becomes [A,E,C,D,B]. E, D and B now stand at positions 1, 3 and 4, the selected order reversed, with A and C untouched. Undo swaps 1 with 4 again and gives back [A,B,C,D,E]. With four adjacent selections at 0 to 3, the pairs (0,3) and (1,2) are swapped, a full reversal. With [A,B,C,D] and A and C selected, m_pos is {0,2} and one swap gives [C,B,A,D], the same as today.

A test should pin down several cases. Two selections must give the same result as before. Three and four selections must give the reversed order, with unselected components staying in place. Undo followed by redo must reproduce the state after doCmd. A one-element selection, and a selection where only one component is in the list, must both report changesState false and leave the list unchanged.

undoCmd keeps getting the database through Kernel.getInstance() rather than the ctx argument, as it does now. I leave that alone because changing it is outside this task.

@@ -8,6 +8,7 @@
 import cib.util.cmd.CmdAbortedException;
 import cib.util.coll.SwappableList;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**************************************************************************/
@@ -15,7 +16,8 @@
 /**************************************************************************/
 
 /**
- *  Exchanges the places of the two selected components in the drawing order.
+ *  Reverses the drawing order of the selected components among the positions
+ *  they occupy. With two selected components this exchanges their places.
  */
 public
 class     PosSwap
@@ -33,26 +35,29 @@
         Database             db=krnl.getDatabase();
         Set<Component>       selSet=db.getSelectSet();
         SwappableList<Component> cmpList=db.getComponentList();
-        // Needs exactly two selected components. Otherwise both positions stay at -1 and
+        // Needs at least two selected components. Otherwise m_pos stays null and
         // changesState reports false.
-        if (selSet.size()!=2) {
+        if (selSet.size()<2) {
             System.err.println(Messages.getString("kernel.cmds.PosSwap.0")); //$NON-NLS-1$
             return;
         }
-        // Indices are taken in list order, so m_pos1 receives the lower index and m_pos2 the
-        // higher one.
-        for (int i=0 ; i<cmpList.size() ; i++) {
+        // Indices are taken in list order, so the positions are sorted ascending.
+        int[]                pos=new int[selSet.size()];
+        int                  n=0;
+        for (int i=0 ; i<cmpList.size() && n<pos.length ; i++) {
             if (selSet.contains(cmpList.get(i))) {
-                if (m_pos1<0) {
-                    m_pos1=i;
-                } else {
-                    m_pos2=i;
-                }
+                pos[n++]=i;
             }
         }
-        // The two positions are kept so that undo and redo can repeat the exchange without the
+        // Selected components missing from the list cannot take part in the reordering.
+        if (n<2) {
+            System.err.println(Messages.getString("kernel.cmds.PosSwap.0")); //$NON-NLS-1$
+            return;
+        }
+        // The positions are kept so that undo and redo can repeat the reversal without the
         // selection.
-        cmpList.swap(m_pos1,m_pos2);
+        m_pos=(n==pos.length ? pos : Arrays.copyOf(pos,n));
+        reversePositions(cmpList);
         m_toString=Messages.getString("kernel.cmds.PosSwap.1"); //$NON-NLS-1$
         System.out.println(this);
     }
@@ -65,9 +70,9 @@
     void                     undoCmd(Object ctx)
     {
         Kernel               krnl=Kernel.getInstance();
-        // Exchanging the same two indices a second time restores the previous order. Undo and redo
+        // Reversing the same positions a second time restores the previous order. Undo and redo
         // therefore perform the same operation.
-        krnl.getDatabase().getComponentList().swap(m_pos1,m_pos2);
+        reversePositions(krnl.getDatabase().getComponentList());
     }
 
     /**
@@ -88,8 +93,8 @@
     public
     boolean                  changesState()
     {
-        // m_pos2 is set only when doCmd has found a second selected component in the list.
-        return m_pos2>=0;
+        // m_pos is set only when doCmd has found at least two selected components in the list.
+        return m_pos!=null;
     }
 
     /**
@@ -113,7 +118,19 @@
 
     // ----------------------------   private part   ----------------------------
 
-    private int                                              m_pos1=-1;
-    private int                                              m_pos2=-1;
+    /**
+     *  The method reverses the components at the stored positions by exchanging
+     *  them pairwise from both ends towards the middle.
+     *  @param cmpList      The component list of the database
+     */
+    private
+    void                     reversePositions(SwappableList<Component> cmpList)
+    {
+        for (int lo=0, hi=m_pos.length-1 ; lo<hi ; lo++, hi--) {
+            cmpList.swap(m_pos[lo],m_pos[hi]);
+        }
+    }
+
+    private int[]                                            m_pos=null;
     private String                                           m_toString=null;
 }
